The background MediaStore inserter can leave a caller stuck forever. If the insert or delete throws (a security or provider error from the content resolver, for example), the worker thread dies with its request still marked in progress, and every later takeResult blocks for good. The same hang happens if finish arrives after a submit but before the worker has picked it up, and after any submit made once finish has been called. Capture must never freeze on this helper. A failed or abandoned request should simply yield no Uri, and the worker should keep serving later requests.

This thread holds one pending request at a time. submit stores the capture details, sets busy and calls notifyAll. The run loop, which holds the monitor for its whole life except while inside wait, sees busy, deletes any unclaimed earlier entry, inserts a new one, then clears busy and notifies. takeResult waits while busy is true and then claims savedUri. Everything depends on busy going back to false once a submit has set it. Today, several paths never clear it.

The first path is an exception. insertImage calls MediaStoreHelper.insertImage with the content resolver, and deleteImage calls MediaStoreHelper.deleteImage. Both probably end in ContentResolver calls, which throw runtime exceptions such as SecurityException or IllegalArgumentException when a provider refuses. If either call throws inside run, the exception leaves the synchronized method and the thread terminates. The monitor is released, but busy is still true. Nothing will ever clear it, so the next takeResult loops on wait forever. The camera activity calls takeResult on its save path, so a capture would freeze there.

The second path is ordering between submit and finish. finish sets finished and calls notifyAll. If submit and finish both run before the worker gets the monitor back, the worker wakes, sees finished, and leaves the while loop without looking at busy. After the loop it only calls deleteImage, so busy stays true. Any takeResult made after that, for example during teardown, hangs. The third path is a submit made after finish. It sets busy on an object whose loop has already ended, with the same result.

My fix works at two levels. First, the two MediaStore helpers contain their own failures. insertImage keeps computing fileName first, exactly as now, and then wraps the insert in a catch for RuntimeException that leaves savedUri null. deleteImage wraps the delete the same way and always drops the reference in a finally. If the delete fails, the entry is probably already gone, or at least it is nothing this object can do more about. Keeping a stale Uri would only make the next pass try again and fail again. I add no logging. The file already swallows InterruptedException silently, and the caller learns about a failed insert from the null it gets back.

Second, run gets an outer try/finally. The finally keeps today's cleanup of an unclaimed entry and adds busy = false with a notifyAll. That covers the finish-before-pickup race. It also covers an Error escaping the loop, which the RuntimeException catches do not handle. Any waiting takeResult then wakes, sees busy false, and returns savedUri, which deleteImage has just set to null. submit returns at once when finished is already set. That keeps busy from being raised on a loop that is gone. finished is only read and written under the monitor, so the check is safe.

I considered letting takeResult wait on a condition like busy && !finished instead. That fails in the race case: the exit cleanup may not have run yet, and takeResult would return too early with a stale Uri. The flag is owned by the worker, so the worker should always be the one to lower it. I also considered performing the pending insert on the way out. But the entry would be deleted by the exit cleanup straight away, so that would only cost a needless MediaStore write.

Here is the main example under the present lines. Call submit(resolver, t, 4000, 3000, 0), so height 4000, width 3000, orientation 0. The dimensions swap to width 4000 and height 3000, and busy becomes true. Then call finish before the worker gets the monitor. The worker sees finished, skips the body, and deleteImage does nothing because savedUri is null. busy stays true, and a later takeResult never returns. Under the new lines, the exit finally clears busy and notifies, so takeResult returns null. A submit after that is ignored and cannot cause another hang.

A second example covers failure. Suppose MediaStoreHelper.insertImage throws SecurityException for a submit. Today run exits through the exception, the thread is dead, and busy is true. takeResult blocks, and every later submit is never served. With the change, the catch leaves savedUri null and the loop clears busy and notifies as before. takeResult returns null and the thread stays alive for the next submit. getFileName still returns the name computed for that attempt, because fileName is set before the guarded call, just as it is today.

Some edge cases. takeResult called after finish, with no pending work, already returned null, and it still does. The unclaimed-entry cleanup still runs once at exit, and now it cannot itself kill the thread. A second takeResult still returns null. finish can only run when the worker is inside wait, because run holds the monitor while inserting, so finish cannot cut into a request half way. The new exit path changes nothing for the normal sequence of submit, takeResult and getFileName. The caller-facing change is that where a call used to hang, it now returns null. Callers probably already handle a null Uri, since MediaStoreHelper.insertImage itself may return null, but that still has to be checked where the activity saves.

A few comments need updating. The header comment describes busy as cleared only after an insert, so it should also say that failures and finish release waiters. takeResult's javadoc should say when null comes back. submit's javadoc should say it is ignored after finish. finish gets a short javadoc saying it drops a pending request that was not yet served. The comment on the exit cleanup in run is extended to cover releasing waiters.

Tests should pin down three behaviours. First, with a helper that throws on insert, takeResult returns null within a bounded time, and a second submit with a working helper yields a Uri. Second, submit followed immediately by finish, while the worker is held off, lets takeResult return null instead of blocking. Third, submit after finish leaves takeResult returning at once. A test for the normal path should confirm that the earlier unclaimed Uri is still deleted when a new submit arrives, and once more at exit.

@@ -2,7 +2,9 @@
  * Worker thread that creates a MediaStore image entry ahead of time from capture details, so that
  * a later save already has a Uri. submit hands over the details and wakes the loop. run then
  * deletes any earlier entry nobody claimed, inserts the new one and clears busy. takeResult blocks
- * until that is done and claims the Uri. All fields are shared under this object's monitor.
+ * until that is done and claims the Uri. A failed insert or delete never ends the loop, and when
+ * the loop ends it clears busy so no caller of takeResult is left waiting. All fields are shared
+ * under this object's monitor.
  */
 package com.brarara.camerasdk;
 
@@ -30,19 +32,31 @@
 
 	private void insertImage() {
 		fileName = CameraUtils.createFileName(dateTaken);
-		savedUri = MediaStoreHelper.insertImage(resolver, fileName, dateTaken, width, height);
+		try {
+			savedUri = MediaStoreHelper.insertImage(resolver, fileName, dateTaken, width, height);
+		} catch (RuntimeException e) {
+			// A failed insert leaves no entry; the caller gets null instead of waiting on a
+			// loop that has died.
+			savedUri = null;
+		}
 	}
 
 	private void deleteImage() {
 		if (savedUri != null) {
-			MediaStoreHelper.deleteImage(resolver, savedUri);
-			savedUri = null;
+			try {
+				MediaStoreHelper.deleteImage(resolver, savedUri);
+			} catch (RuntimeException e) {
+				// The entry may already be gone; either way it is no longer ours to track.
+			} finally {
+				savedUri = null;
+			}
 		}
 	}
 
 	/**
 	 * Clearing savedUri hands ownership to the caller, so neither the next insert nor finish
-	 * deletes it; a second call returns null.
+	 * deletes it; a second call returns null. Null is also returned when the insert failed or
+	 * the loop ended before it served the last submit.
 	 */
 	public synchronized Uri takeResult() {
 		Uri result;
@@ -60,9 +74,13 @@
 	/**
 	 * Height comes before width in the parameters. Example: orientation 0 with height 4000 and
 	 * width 3000 stores width 4000 and height 3000; orientation 90 keeps them as passed.
+	 * Ignored once finish has been called, since no loop is left to serve it.
 	 */
 	public synchronized void submit(ContentResolver resolver, long dateTaken, int height,
 			int width, int orientation) {
+		if (finished) {
+			return;
+		}
 		// Swap the dimensions when the orientation is a multiple of 180 degrees
 		if (orientation % 180 == 0) {
 			int temp = width;
@@ -81,6 +99,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Ends the loop. A submit that the loop has not yet served is dropped, and takeResult then
+	 * returns null instead of blocking.
+	 */
 	public synchronized void finish() {
 		finished = true;
 		notifyAll();
@@ -88,21 +110,27 @@
 
 	@Override
 	public synchronized void run() {
-		while (!finished) {
-			if (!busy) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
+		try {
+			while (!finished) {
+				if (!busy) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				} else {
+					// A new submit replaces an entry that was inserted but not yet taken.
+					deleteImage();
+					insertImage();
+					busy = false;
+					notifyAll();
 				}
-			} else {
-				// A new submit replaces an entry that was inserted but not yet taken.
-				deleteImage();
-				insertImage();
-				busy = false;
-				notifyAll();
 			}
+		} finally {
+			// Removes an entry that was inserted but never claimed, and releases any caller
+			// still waiting for a submit the loop will no longer serve.
+			deleteImage();
+			busy = false;
+			notifyAll();
 		}
-		// Removes an entry that was inserted but never claimed.
-		deleteImage();
 	}
 }
